On the question analytics detail screen, both the question tab and the student answer overview tab convert the loaded data into report stats again each time they recompose, even when the data has not changed. That repeats work while the user moves around the screen. The conversion should run only when the view model delivers a new state, and both tabs should show the same stats as today.

Both pager pages call `observableViewState.value.data?.toIvyQuestionReportStats()` directly in the argument list of the component they render: page 0 for `Question`, page 1 for `StudentAnswerOverView`. Nothing holds on to the result, so the conversion runs in the composition itself. The comment above the `Question` call says as much: the stats are converted again on each recomposition. The result is presumably a freshly built object each time, so its cost grows with the number of answer options, and the child composable receives a new instance although the loaded data is the same. Recomposition is probably frequent here, because the pages sit in a pager whose current page also drives the tabs.

I want one converted value that belongs to the screen and that both pages read. A `derivedStateOf` held in `remember`, declared right after `observableViewState`, fits this well. It recalculates only when the state it reads has changed, and it caches the result for every reader. A plain `remember` keyed on the data at the top of the composable would also avoid the repeated work, but it would read `observableViewState.value` there, so each emission would invalidate the whole composable. With the derived state, the read stays inside the page that needs the stats. The conversion is also lazy, so nothing is converted until a page asks for it.

Suppose one loaded state arrives, page 0 then composes three times and page 1 composes once. The present lines convert four times; with the derived state the first read converts and the other three return the cached object. Before any data has arrived, `data` is null, so the safe call yields null. Both components receive null in that case today and will still receive null.

A reload that emits a different state makes the derived value recalculate on the next read, so fresh results still reach both tabs. If the new stats compare equal to the old ones, the pages need not recompose at all; whether that happens depends on how `IvyQuestionReportStatsPojo` defines equality, which still has to be checked. One assumption matters more: the view model must publish new data as a new state value. If it changed the loaded object in place, the cached stats would go stale, whereas today a chance recomposition would pick the change up. That is an unlikely pattern with `collectAsState`, but it is worth confirming in the view model. I use the state object as the `remember` key, so the derived value can never stay tied to an older one.

The file header and two comments describe the conversion per tab or per recomposition, so they have to be reworded. A Compose test should count conversions or compare instances: recomposing a page with an unchanged state must pass the same stats object, both pages must receive that object, and a new state with different submissions must reach both of them.

@@ -3,9 +3,9 @@
  * overview of student answers. The fragment reads a serialized bundle from its arguments and
  * passes it to the composable, together with a back action that pops the navigation stack and the
  * parent fragment manager used for image dialogs. On first composition the composable asks the
- * view model for detail data by the bundle's ids, then redraws whenever the view model's state
- * emits. Both tabs turn the loaded data into the stats shape the shared components expect, through
- * the extension at the end.
+ * view model for detail data by the bundle's ids, then redraws when the view model's state brings
+ * different stats. The loaded data is turned into the stats shape the shared components expect
+ * once per state, through the extension at the end, and both tabs read that one result.
  */
 package com.ixrodor.features.teacherDashboard.announcement.testpaperFullReport.presentation
 
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -128,9 +129,17 @@
         context.getStringForLocale(R.string.question),
         context.getStringForLocale(R.string.studentAnswerOverview)
     )
-    // Reading the value below inside composition makes the screen recompose on each new state the
-    // view model emits.
+    // Holds the latest state the view model emitted. The pages do not read it directly but through
+    // the converted stats below.
     val observableViewState = viewModel.uiState.collectAsState()
+    // Converts the loaded data only when the view model's state changes, not on every
+    // recomposition of a page. The value is read inside the pages, so a new state recomposes
+    // those pages and not the whole screen. It is null until the view model has data.
+    val reportStats = remember(observableViewState) {
+        derivedStateOf {
+            observableViewState.value.data?.toIvyQuestionReportStats()
+        }
+    }
     // Starts the pager on the page passed in, which is 0 by default.
     val pagerState = rememberPagerState(page)
     val coroutineScope = rememberCoroutineScope()
@@ -290,14 +299,14 @@
                                         // question 3; without one it shows 0.
                                         val questionIndex = bundle?.selectedIndex?.plus(1) ?: 0
 
-                                        // Stats are null until the view model has data, and are
-                                        // converted again from the current state on each
-                                        // recomposition.
+                                        // Stats are null until the view model has data.
+                                        // Recomposing this page reuses the converted stats as
+                                        // long as the state is the same.
                                         Question(
                                             questionIndex,
                                             null,
                                             "",
-                                            stats = observableViewState.value.data?.toIvyQuestionReportStats(),
+                                            stats = reportStats.value,
                                             question = bundle?.question,
                                             onAnswer = { openFullImage ->
                                                 if (openFullImage.isNotNullOrEmpty()) {
@@ -314,9 +323,9 @@
 
                                 //Student Answer Overview Tab
                                 1 -> {
-                                    // Uses the same conversion as the question page, so both pages
-                                    // show one loaded result.
-                                    StudentAnswerOverView(data = observableViewState.value.data?.toIvyQuestionReportStats())
+                                    // Reads the same converted stats as the question page, so both
+                                    // pages show one loaded result.
+                                    StudentAnswerOverView(data = reportStats.value)
                                 }
                             }
                         }
